The tracker chooser only honours part of what confirm receives. A confirm call made before the dialog is shown is silently dropped, and when the view is built again the pet and the device row stay empty until someone confirms again. A default tracker missing from the device list shows in the row but not in the sheet, so a user who switches to the phone cannot switch back. Whatever is confirmed, before or after showing, should appear in every view the dialog builds, keep the user's pick, and always let the default tracker be picked again. The existing show-then-confirm order must keep working.

The dialog gets its content through confirm, which takes the device names, the pet and an optional default device. Today confirm does not keep any of that. It checks isAdded and then invokes the onConfirm closure, which exists only between createDialog and onDestroyView. The content therefore lives in the captured variables of a closure and in the views, and only the default device also reaches a property, selectedDevice.

That makes the result depend on call order. If confirm runs before showIn, isAdded is false and the call does nothing, without any sign to the caller. The dialog then opens with no pet bound. Because selectedDevice is still null unless someone preset it, the positive button reports the phone even though the caller asked for a particular default tracker.

The same design loses content when the view is rebuilt on the same instance. onDestroyView clears onConfirm, and the next createDialog assigns a fresh closure that nobody has invoked yet. selectedDevice survives as a property, but the pet header, the pet name, the device text and the row's click listener all wait for another confirm.

The second gap is in the sheet. The closure sets selectedDevice to defaultDevice without looking at devices, and then builds the items from the Phone string followed by devices only. Take devices "A" and "B" with a default of "C". The row says "C", but the sheet offers Phone, "A" and "B". Once the user taps Phone, "C" is out of reach for as long as the dialog is open.

That input is plausible. ChooseTrackerHolder filters out the devices that are already selected before it passes the list, so a pet's own tracker could probably be filtered out while still being the default. What it passes as the default still has to be checked, but the dialog should cope either way. Adding the default to the choices does not make any new result possible, because the positive button already reports "C" today when the user touches nothing.

I want confirm to record a request and the view to be filled from that record. A small private class, TrackerRequest, holds the pet and the trackers that can be picked. confirm stores it, sets selectedDevice to the default, and calls bindRequest. bindRequest returns early when there is no request or no usable view, and otherwise fills the pet header, the name and the device row.

createDialog then needs only one more step at its end: mark the view as ready and call bindRequest. For the order that ChooseTrackerHolder uses, showIn followed by confirm, that first call finds no request and does nothing, and confirm fills the views straight away as it does now. For the reverse order, confirm stores the request and createDialog fills the views from it.

A smaller fix would be to queue the closure's arguments when confirm comes too early and replay them in createDialog. I decide against it because replaying the closure also runs its assignment of selectedDevice. On a rebuilt view that would throw away the user's pick and return to the default. Setting selectedDevice in confirm and only reading it in bindRequest keeps the two concerns apart.

The readiness flag replaces the null check on onConfirm. The binding is a lateinit property that is not cleared in onDestroyView, so it cannot tell me whether its views are still in use. isViewReady becomes true in createDialog and false in onDestroyView, so a late confirm still never writes to a destroyed view. It does now leave a request behind, which applies if the same instance is shown again.

I keep setting the row's click listener when the request is bound, not next to the two buttons. The guide layout is attached to llDevice in createDialog, and today the listener is set after that. I do not know whether attach installs a listener of its own, so keeping this order is the safe option. It also means that a row without a request stays without a listener, as before.

The list of trackers is built once, in selectableTrackers. If the default is null or already among the devices, the result is a copy of devices in the same order. Otherwise the default goes first. With "A", "B" and default "C", the sheet becomes Phone, "C", "A", "B", so position 1 gives "C" and position 3 gives "B". With default "B" the sheet stays Phone, "A", "B", and position 2 still gives "B".

The copy matters slightly too. Today the labels are copied into items at confirm time, but the pick reads devices[position - 1] from the caller's own list. If the caller changes that list in the meantime, a label and its result can differ. With the new code both come from the same private list. A sheet that is open while confirm runs again also keeps the list it was opened with.

There are limits I accept. A new fragment instance, such as one the system creates when it restores the activity, has no request and no callbacks, and this work does not address that. Calling confirm again while the dialog is open still resets the choice to the new default, because the caller is stating a new request. The signatures of confirm and showIn, the public properties and the button handlers stay as they are.

Tests should pin down four cases. Confirming with default "C" before showIn and then pressing the positive button must report "C", where today it reports null. Showing first and confirming afterwards must give the same result. With "A", "B" and default "C", picking Phone and then position 1 must report "C". Finally, after the user picks "A" and the view is rebuilt on the same instance, the row must still show "A" together with the pet's name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which tracker, or the phone, to use for a pet and reports that choice. The
- * caller opens it with showIn, which adds the fragment at once, and createDialog then builds the
- * buttons and stores the onConfirm closure. The caller next passes device names, the pet and a
- * default device to confirm, which fills in the pet header and wires the device row to a bottom
- * sheet. The positive button hands selectedDevice, where null means phone, to onDeviceSelected,
+ * caller passes device names, the pet and a default device to confirm, before or after opening the
+ * dialog with showIn. That request is kept, and every view built by createDialog fills in the pet
+ * header and the device row from it. The row opens a bottom sheet that offers the phone and the
+ * devices, including the default one.
+ * The positive button hands selectedDevice, where null means phone, to onDeviceSelected,
  * and the negative button calls onCancel; both then dismiss.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
@@ -37,15 +38,20 @@
     override fun getLayoutResId(): Int = R.layout.dialog_choose_tracker
     private lateinit var binding: DialogChooseTrackerBinding
     /**
-     * Set only in createDialog and cleared in onDestroyView, so a confirm call before creation or
-     * after the view is gone changes nothing.
-     */
-    private var onConfirm: ((devices: List<String>, pet: IWalkPet, defaultDevice: String?) -> Unit)? = null
+     * The last request handed to confirm. It outlives the view, so a view built later is filled
+     * from it.
+     */
+    private var request: TrackerRequest? = null
+    /**
+     * Set in createDialog and cleared in onDestroyView; a request is only bound in between.
+     */
+    private var isViewReady = false
     override fun isBackDismissible(): Boolean = false
     var onCancel: (() -> Unit)? = null
     var onDeviceSelected: ((deviceName: String?) -> Unit)? = null
     /**
-     * Null stands for the phone; confirm overwrites any preset value with its defaultDevice.
+     * Null stands for the phone; confirm overwrites any preset value with its defaultDevice. A pick
+     * made in the sheet is kept when the view is built again.
      */
     var selectedDevice: String? = null
 
@@ -57,6 +63,37 @@
         binding.tvDevice.text = selectedDevice ?: getString2(R.string.Phone)
     }
 
+    // Fills the views from the kept request; does nothing without a request or a usable view
+    private fun bindRequest() {
+        val current = request ?: return
+        if (!isViewReady) {
+            return
+        }
+        updateDeviceText()
+        binding.ivPetHeader.loadPet(current.pet)
+        binding.tvPetName.text = current.pet.name
+        binding.llDevice.setOnMultiClickListener {
+            showDeviceSheet(current.trackers)
+        }
+    }
+
+    // Offers the phone and the given trackers; a new sheet is built on every tap
+    private fun showDeviceSheet(trackers: List<String>) {
+        val items = ArrayList<String>()
+        items.add(getString2(R.string.Phone))
+        items.addAll(trackers)
+        val dialog = BottomSheetItemDialog.newInstance(
+            getString2(R.string.Device), items
+        )
+        dialog.setOnItemSelectedListener { position: Int, title: CharSequence ->
+            // Position 0 is the phone, so the trackers start at position 1.
+            this.selectedDevice = if (position == 0) null else trackers[position - 1]
+            updateDeviceText()
+        }
+        // Shown through childFragmentManager, so the sheet belongs to this dialog.
+        dialog.showIn(childFragmentManager)
+    }
+
     override fun getCustomView(): View {
         this.binding = DialogChooseTrackerBinding.inflate(layoutInflater)
         return binding.root
@@ -71,36 +108,6 @@
         view: View,
         savedInstanceState: Bundle?
     ): Dialog {
-        // Each confirm call runs this again, replacing the device row's click listener and the
-        // captured device list.
-        this.onConfirm = { devices, pet, defaultDevice ->
-            this.selectedDevice = defaultDevice
-            updateDeviceText()
-            val items = ArrayList<String>()
-            items.add(getString2(R.string.Phone))
-            items.addAll(devices)
-            binding.ivPetHeader.loadPet(
-                pet
-            )
-            binding.tvPetName.text = pet.name
-            binding.llDevice.setOnMultiClickListener {
-                // A new sheet is built on every tap from the items captured by the last confirm.
-                val dialog = BottomSheetItemDialog.newInstance(
-                    getString2(R.string.Device), items
-                )
-                dialog.setOnItemSelectedListener { position: Int, title: CharSequence ->
-                    if (position == 0) {
-                        this.selectedDevice = null
-                    } else {
-                        // Picking position 2 in the example above selects "B".
-                        this.selectedDevice = devices[position - 1]
-                    }
-                    updateDeviceText()
-                }
-                // Shown through childFragmentManager, so the sheet belongs to this dialog.
-                dialog.showIn(childFragmentManager)
-            }
-        }
         binding.btnPositive.setOnMultiClickListener {
             onDeviceSelected?.invoke(selectedDevice)
             // Allowing state loss lets the dismiss go through even after the host has saved its
@@ -119,6 +126,9 @@
         // Applies the theme colours once at creation; they come from darkUtils, not from the flag
         // passed here.
         onDarkModeChanged(true)
+        // Binds a request confirmed before this view existed; a later confirm binds its own.
+        isViewReady = true
+        bindRequest()
         // Back presses and outside taps do not close the dialog, leaving the two buttons to do it.
         return MaterialDialog.Builder(requireContext())
             .cancelable(false)
@@ -158,21 +168,37 @@
         )
     }
 
+    // Puts the default device first when the list lacks it, so it can be picked again
+    private fun selectableTrackers(devices: List<String>, defaultDevice: String?): List<String> {
+        if (defaultDevice == null || defaultDevice in devices) {
+            return devices.toList()
+        }
+        return listOf(defaultDevice) + devices
+    }
+
+    /**
+     * May be called before showIn, or again later; each call replaces the request and resets the
+     * choice to defaultDevice.
+     */
     fun confirm(devices: List<String>, pet: IWalkPet, defaultDevice: String? = null) {
-        // When the fragment is not added, the devices and pet are dropped without effect.
-        if (isAdded) {
-            onConfirm?.invoke(devices, pet, defaultDevice)
-        }
+        this.request = TrackerRequest(pet, selectableTrackers(devices, defaultDevice))
+        this.selectedDevice = defaultDevice
+        bindRequest()
     }
 
     override fun onDestroyView() {
-        // Cleared so a late confirm cannot write to views of a destroyed binding.
-        onConfirm = null
+        // Cleared so a late confirm is only kept and cannot write to views of a destroyed binding.
+        isViewReady = false
         super.onDestroyView()
     }
 
     fun showIn(fm: FragmentManager) {
-        // Shown at once, so the devices and pet handed over right after (confirm) find it added.
+        // Shown at once, so a confirm call right after this fills the views immediately.
         showNow(fm, TAG)
     }
+
+    /**
+     * The pet to choose for and the trackers offered besides the phone, in sheet order.
+     */
+    private class TrackerRequest(val pet: IWalkPet, val trackers: List<String>)
 }
